The constructor of SecurityDefinitionRequestLegsG spends most of its lines giving each text field the same fixed empty string, although that value has nothing to do with the do-not-send value passed in. Every text field therefore has to be listed twice, and one left out of the constructor would silently start as null. Please simplify this so that a text field and its starting value are stated once, and the constructor body is left with the nested list and the fields that take the do-not-send value. Callers must see no difference: same field names, types, starting values and printed text.

The constructor does two unrelated jobs. It stores the argument in doNotSendValue_ and copies it into the numeric fields, which is work only a constructor can do, because the value arrives as a parameter. Mixed in with that, it assigns an empty string to thirty-five text fields, from LegSymbol down to UserDefined. Those assignments are identical for every instance and never look at the parameter.

The cost is that each text field lives in two lists that must be kept in step by hand: the declarations and the constructor. Nothing ties them together. If somebody declares a new text field and forgets the matching assignment, the class still compiles and the field starts as null, unlike all its neighbours. The printing code tests for null, so the omission would not show there, while code that calls a method on the field directly would fail.

There is also a readability cost. In the stretch from LegCreditRating to UserDefined, twelve assignments that depend on the sentinel are scattered among twenty-three that do not. Anyone wanting to check that every numeric field receives the sentinel has to pick them out one at a time. Once the constants are gone, those twelve stand next to each other and the check is a quick read.

The simplest cure is the language's own: a field initializer on each text declaration. The type, the name and the starting value then sit on one line, and a new text field copied from its neighbour brings its starting value along. No helper, loop or extra type is needed, and the constructor keeps its signature. The net effect is thirty-five fewer statements, with each declaration growing by a few characters.

I consider moving the numeric defaults as well, and reject it. Java runs instance initializers before the rest of the constructor body, so an initializer such as LegPrice = this.doNotSendValue_ would read doNotSendValue_ while it still holds zero. The numeric fields would all start at 0 and no longer match the sentinel. They have to stay below the line that stores the argument, and the comment there should go on explaining that order.

That same rule makes the text move safe. The initializers run after the superclass constructor and before the first statement of this constructor's body, so by the time doNotSendValue_ is stored every text field already holds its empty string. Nothing in the constructor lines I touch reads a text field, so assigning them slightly earlier cannot be noticed there. What a caller receives when construction finishes is the same.

LegSecurityAltID is the one remaining assignment that does not use the argument. It could take an initializer too, and each instance would still get its own list. I leave it alone because it is a single line creating a fresh object, not one of the repeated constants, and it sits beside the comments about NoLegSecurityAltID. The revised constructor comment therefore names the nested list as well as the numeric fields, so nobody reads the rule as numbers only.

Take a construction with -1 as the argument. Under the present lines, LegSymbol, LegCreditRating and UserDefined end up as empty strings, EncodedLegIssuerLen is -1 and LegPrice, being a double, is -1.0. Under the new lines the three text fields get their empty strings from their declarations and the two numbers get -1 and -1.0 from the constructor. The finished object holds the same values in both cases.

As a second example, a caller builds an instance and then sets LegSymbol to "ABC", leaving the rest alone. At present the field moves from empty to "ABC", the test on LegSymbol in the printing code passes, and the text contains "LegSymbol = ABC". With the initializer the sequence is the same, because an initializer runs only during construction and cannot overwrite a later assignment. An untouched LegSymbol still has length zero and is still skipped.

The converter is the caller I care about most. It constructs the group with FIXParserData.DO_NOT_SEND_VALUE, fills fields such as LegInstrRegistry and LegDatedDate directly, and on the way out tests fields such as LegCFICode for non-null and a length above zero before adding them. All of that relies on public names, types and starting values, and none of those change. The fields stay public, non-final and plain String, so its source compiles as it is.

If instances are serialized, which is probably the case for a message class like this, the change should be neutral too. The default serial version is computed from the class's name, modifiers, interfaces, fields, constructors and non-private methods, and an instance initializer is not part of that. No field changes its name, type or modifiers. Reading an object back does not run the initializers of a serializable class, just as it does not run its constructor, so stored values are not replaced.

Three comments stop being accurate and need to follow. The one above the sentinel says it is stored before any field is set, which is no longer true once the text fields are set earlier. The one in the printing code credits the constructor with the empty strings. The one before the return says the printed order matches the constructor assignments, but a constructor without text fields no longer shows that order. The declarations still do, so that comment should point at them alone.

The declaration order itself must not move. It would be tempting to gather the text fields into one block now that they all look alike, but the order is what a reader compares with the printed output, and the interleaving of LegUnitOfMeasure with LegUnitOfMeasureQty and similar pairs is useful. I only extend each declaration in place, so the remaining numeric assignments also stay in their present relative order.

The main risk is a slip: removing an assignment without adding the matching initializer. The compiler will not catch that, so a test should. It can construct an instance with a chosen sentinel such as -1, walk the public fields by reflection, and require every String field to be non-null and empty and every int or double field to equal the sentinel. It should also check that two instances do not share LegSecurityAltID. That would pass today as well, and it would catch a future text field declared without a starting value.

@@ -21,14 +21,12 @@
     // constructor
     public SecurityDefinitionRequestLegsG(int doNotSendValue)
     {
-        // The sentinel is stored before any field is set because the numeric fields below copy it;
+        // Text fields get their empty strings where they are declared; only the nested list and
+        // the numeric fields are set here.
+        // The sentinel is stored first because the numeric fields below copy it;
         // nothing in this class reassigns it afterwards, so every unset test in toString()
         // compares against the value passed here.
         doNotSendValue_ = doNotSendValue;
-        LegSymbol = "";
-        LegSymbolSfx = "";
-        LegSecurityID = "";
-        LegSecurityIDSource = "";
         // NoLegSecurityAltID is a plain field, independent of the list on the next line; nothing
         // here keeps it equal to LegSecurityAltID.size(), so a caller that adds entries has to set
         // it separately.
@@ -38,14 +36,6 @@
         // other type makes them throw ClassCastException.
         LegSecurityAltID = new ArrayList();
         LegProduct = doNotSendValue_;
-        LegCFICode = "";
-        LegSecurityType = "";
-        LegSecuritySubType = "";
-        LegMaturityMonthYear = "";
-        LegMaturityDate = "";
-        LegMaturityTime = "";
-        LegCouponPaymentDate = "";
-        LegIssueDate = "";
         LegRepoCollateralSecurityType = doNotSendValue_;
         LegRepurchaseTerm = doNotSendValue_;
         // Double fields such as LegRepurchaseRate receive the int sentinel widened to double;
@@ -53,41 +43,18 @@
         // still match an untouched field.
         LegRepurchaseRate = doNotSendValue_;
         LegFactor = doNotSendValue_;
-        LegCreditRating = "";
-        LegInstrRegistry = "";
-        LegCountryOfIssue = "";
-        LegStateOrProvinceOfIssue = "";
-        LegLocaleOfIssue = "";
-        LegRedemptionDate = "";
         LegStrikePrice = doNotSendValue_;
-        LegStrikeCurrency = "";
-        LegOptAttribute = "";
         LegContractMultiplier = doNotSendValue_;
-        LegUnitOfMeasure = "";
         LegUnitOfMeasureQty = doNotSendValue_;
-        LegPriceUnitOfMeasure = "";
         LegPriceUnitOfMeasureQty = doNotSendValue_;
-        LegTimeUnit = "";
         LegExerciseStyle = doNotSendValue_;
         LegCouponRate = doNotSendValue_;
-        LegSecurityExchange = "";
-        LegIssuer = "";
         EncodedLegIssuerLen = doNotSendValue_;
-        EncodedLegIssuer = "";
-        LegSecurityDesc = "";
         EncodedLegSecurityDescLen = doNotSendValue_;
-        EncodedLegSecurityDesc = "";
         LegRatioQty = doNotSendValue_;
-        LegSide = "";
-        LegCurrency = "";
-        LegPool = "";
-        LegDatedDate = "";
-        LegContractSettlMonth = "";
-        LegInterestAccrualDate = "";
         LegPutOrCall = doNotSendValue_;
         LegOptionRatio = doNotSendValue_;
         LegPrice = doNotSendValue_;
-        UserDefined = "";
     }
     
 
@@ -150,7 +117,7 @@
         buf.append("SecurityDefinitionRequestLegsG:");
 
         // A string field is printed only when it is non-null and non-empty, so null and an empty
-        // string both count as unset here, although the constructor uses empty strings.
+        // string both count as unset here, although the field declarations use empty strings.
         if (LegSymbol != null && LegSymbol.length() != 0 ) {
             buf.append("LegSymbol = ");
             buf.append(LegSymbol);
@@ -431,16 +398,16 @@
             buf.append("\n");
         }
 
-        // Fields appear in declaration order, the same order as the constructor assignments;
+        // Fields appear in the order of the declarations below;
         // nothing in this class parses this text back.
         return buf.toString();
     }
 
     // fields
-    public String LegSymbol;
-    public String LegSymbolSfx;
-    public String LegSecurityID;
-    public String LegSecurityIDSource;
+    public String LegSymbol = "";
+    public String LegSymbolSfx = "";
+    public String LegSecurityID = "";
+    public String LegSecurityIDSource = "";
     public int NoLegSecurityAltID;
     /**
      * The list is a raw ArrayList, so adding an element checks no type; only the casts in items()
@@ -448,54 +415,54 @@
      */
     public ArrayList LegSecurityAltID;
     public int LegProduct;
-    public String LegCFICode;
-    public String LegSecurityType;
-    public String LegSecuritySubType;
-    public String LegMaturityMonthYear;
-    public String LegMaturityDate;
-    public String LegMaturityTime;
-    public String LegCouponPaymentDate;
-    public String LegIssueDate;
+    public String LegCFICode = "";
+    public String LegSecurityType = "";
+    public String LegSecuritySubType = "";
+    public String LegMaturityMonthYear = "";
+    public String LegMaturityDate = "";
+    public String LegMaturityTime = "";
+    public String LegCouponPaymentDate = "";
+    public String LegIssueDate = "";
     public int LegRepoCollateralSecurityType;
     public int LegRepurchaseTerm;
     public double LegRepurchaseRate;
     public double LegFactor;
-    public String LegCreditRating;
-    public String LegInstrRegistry;
-    public String LegCountryOfIssue;
-    public String LegStateOrProvinceOfIssue;
-    public String LegLocaleOfIssue;
-    public String LegRedemptionDate;
+    public String LegCreditRating = "";
+    public String LegInstrRegistry = "";
+    public String LegCountryOfIssue = "";
+    public String LegStateOrProvinceOfIssue = "";
+    public String LegLocaleOfIssue = "";
+    public String LegRedemptionDate = "";
     public double LegStrikePrice;
-    public String LegStrikeCurrency;
-    public String LegOptAttribute;
+    public String LegStrikeCurrency = "";
+    public String LegOptAttribute = "";
     public double LegContractMultiplier;
-    public String LegUnitOfMeasure;
+    public String LegUnitOfMeasure = "";
     public double LegUnitOfMeasureQty;
-    public String LegPriceUnitOfMeasure;
+    public String LegPriceUnitOfMeasure = "";
     public double LegPriceUnitOfMeasureQty;
-    public String LegTimeUnit;
+    public String LegTimeUnit = "";
     public int LegExerciseStyle;
     public double LegCouponRate;
-    public String LegSecurityExchange;
-    public String LegIssuer;
+    public String LegSecurityExchange = "";
+    public String LegIssuer = "";
     /**
      * Nothing in this class derives EncodedLegIssuerLen from EncodedLegIssuer, or
      * EncodedLegSecurityDescLen from EncodedLegSecurityDesc, so setting one of a pair leaves the
      * other at its initial empty or sentinel value.
      */
     public int EncodedLegIssuerLen;
-    public String EncodedLegIssuer;
-    public String LegSecurityDesc;
+    public String EncodedLegIssuer = "";
+    public String LegSecurityDesc = "";
     public int EncodedLegSecurityDescLen;
-    public String EncodedLegSecurityDesc;
+    public String EncodedLegSecurityDesc = "";
     public double LegRatioQty;
-    public String LegSide;
-    public String LegCurrency;
-    public String LegPool;
-    public String LegDatedDate;
-    public String LegContractSettlMonth;
-    public String LegInterestAccrualDate;
+    public String LegSide = "";
+    public String LegCurrency = "";
+    public String LegPool = "";
+    public String LegDatedDate = "";
+    public String LegContractSettlMonth = "";
+    public String LegInterestAccrualDate = "";
     public int LegPutOrCall;
     public double LegOptionRatio;
     public double LegPrice;
@@ -503,7 +470,7 @@
      * UserDefined holds extra items as one string with '|' between them, as counted by items(); it
      * starts empty, which counts as zero extra items and prints nothing.
      */
-    public String UserDefined;
+    public String UserDefined = "";
 
  
     // doNotSendValue in use
